The two options on the "how to show the result" step of the lookup wizard do not fit inside their own panel. Each option is indented from the left edge but is still given the full panel width, so it reaches past the right edge by the size of the indent. The panel's reported width also ignores how long the option labels are. On a narrow dialog, the end of a label can be cut off. Both options should sit fully inside the panel, and the panel should be at least wide enough to show each whole label after the indent.

The constructor fixes the panel width first, as the larger of the width it is given and PreviewPanel2.MIN_WIDTH. It sizes the prompt to that width. Then it places formulaOnly and withParameters at x = CommonMetrics.LINE_OFFSET, and each is also this.width wide. So the right edge of each button lands at this.width + LINE_OFFSET, while getPanelWidth reports this.width. The dialog sizes the step from getPanelWidth (taking the larger of its own width and ours), so the last LINE_OFFSET pixels of each button fall outside the panel. Nothing checks that the labels fit either. The labels are fixed Chinese strings with a mnemonic suffix, and the width only protects the prompt, which wraps. A radio button does not wrap, so if the mark plus the label is wider than what remains after the indent, the text is clipped.

Two things have to be true. Each button's bounds must end at the panel's right edge, so its width should be this.width minus LINE_OFFSET. And this.width must be at least LINE_OFFSET plus the width the wider option needs. I get that needed width from the button itself through getPreferredSize. ButtonGroup.add only accepts Swing AbstractButtons, so ERadioButton is a JComponent and already knows its mark, font and label. The file also suggests measuring the label with EBeanUtilities.getTextWidth, as it does for the prompt. But that ignores the radio mark and the gap before the text, and I would have to guess those with a constant. The preferred size includes them.

To use the buttons' sizes, they have to exist before the width is fixed. So I create them right after reading the settings, then compute the width, then size the prompt and the text area. The field stays final and is still assigned once. The measuring method is private and static, so calling it before the assignment reads nothing from the half-built panel. It does not need to be an instance method.

The prompt height keeps its estimate: one line plus the prompt's text width divided by this.width. Because this.width can only grow, the estimate can only drop or stay the same, and it stays consistent with the text area, which gets the same width. The vertical layout, the height formula, the grouping and the initial selection are untouched.

The effect on the dialog is only in getPanelWidth. It returns the same value as today whenever the labels already fit, and a larger value when they do not. Growth is the point of the task. The dialog already takes the larger of its width and ours, so it will simply make room. saveSelections, refresh, the focus methods and releaseResources are unaffected. The class header says the height is fixed in the constructor, so I extend it to mention that the width is fixed there too and grows to fit the indented labels.

For an example, take a width that comes out as 300 and a wider option whose preferred width is 240, with LINE_OFFSET small enough that LINE_OFFSET + 240 is at most 300. Today both buttons span LINE_OFFSET to 300 + LINE_OFFSET inside a 300-wide panel. With the fix, getPanelWidth is still 300, and the buttons span LINE_OFFSET to exactly 300. Now take a width that comes out as 200 with the same 240-wide label. Today the panel reports 200, and everything of the label past 200 - LINE_OFFSET is clipped. With the fix, the panel reports LINE_OFFSET + 240, the buttons are 240 wide, and the whole label shows.

Edge cases: when LINE_OFFSET plus the label width is exactly equal to the given width, the maximum leaves the width alone and the button fills the space exactly. The preferred size is read before the button is added to the panel. That is fine for a Swing button, because its UI is installed at construction and it measures with its own font.

A test should build the panel with a very small width and check three things. getPanelWidth must be at least LINE_OFFSET plus each button's preferred width. Each button's right edge, x plus width, must not exceed getPanelWidth. And for a generous width, getPanelWidth must still equal that width exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows two grouped radio buttons under a wrapped prompt, with the height fixed in the
- * constructor. saveSelections writes the choice into the shared WizardSettings as ignoreCase,
+ * Shows two grouped radio buttons under a wrapped prompt, with the width and height fixed in the
+ * constructor; the width grows when needed so the indented option labels are never cut off.
+ * saveSelections writes the choice into the shared WizardSettings as ignoreCase,
  * which PreviewControl.defaultCell later reads to place the formula. refresh selects formula-only
  * whenever ignoreCase is set or the parameter option is not already selected.
  */
@@ -31,19 +32,24 @@
 
     public OptionPanel(GuideDialog owner, int width, PreviewControl host) {
         settings = host.getSettings();
-        this.width = Math.max(width, PreviewPanel2.MIN_WIDTH);
+        formulaOnly = new ERadioButton("仅复制公式到单个单元格(C)", true, 'C');
+        withParameters = new ERadioButton("复制公式和查找参数(F)", false, 'F');
+        // The options are indented by LINE_OFFSET and do not wrap, so the panel must hold the
+        // indent plus the wider option, or the end of its label is cut off at the right edge.
+        int optionsWidth = CommonMetrics.LINE_OFFSET + Math.max(optionWidth(formulaOnly), optionWidth(withParameters));
+        this.width = Math.max(Math.max(width, PreviewPanel2.MIN_WIDTH), optionsWidth);
         // The number of prompt lines is estimated by dividing the text width by the panel width,
         // as in FormatPanel.
         int h = PreviewPanel2.LINE_HEIGHT * (1 + EBeanUtilities.getTextWidth(PROMPT, UIConstants.FONT, 0, 0) / this.width);
         new ETextArea(PROMPT, this, 0, 0, this.width, h);
-        formulaOnly = new ERadioButton("仅复制公式到单个单元格(C)", true, 'C');
-        withParameters = new ERadioButton("复制公式和查找参数(F)", false, 'F');
         // Grouping keeps exactly one option selected, with formula-only selected at first.
         ButtonGroup group = new ButtonGroup();
         group.add(formulaOnly);
         group.add(withParameters);
-        EBeanUtilities.added(formulaOnly, this, CommonMetrics.LINE_OFFSET, h + CommonMetrics.HALF_BORDER, this.width, PreviewPanel2.CONTROL_HEIGHT);
-        EBeanUtilities.added(withParameters, this, CommonMetrics.LINE_OFFSET, h + CommonMetrics.HALF_BORDER + PreviewPanel2.CONTROL_HEIGHT, this.width, PreviewPanel2.CONTROL_HEIGHT);
+        // Indented options end at the panel's right edge instead of running past it.
+        int buttonWidth = this.width - CommonMetrics.LINE_OFFSET;
+        EBeanUtilities.added(formulaOnly, this, CommonMetrics.LINE_OFFSET, h + CommonMetrics.HALF_BORDER, buttonWidth, PreviewPanel2.CONTROL_HEIGHT);
+        EBeanUtilities.added(withParameters, this, CommonMetrics.LINE_OFFSET, h + CommonMetrics.HALF_BORDER + PreviewPanel2.CONTROL_HEIGHT, buttonWidth, PreviewPanel2.CONTROL_HEIGHT);
         height = h + CommonMetrics.HALF_BORDER * 2 + PreviewPanel2.CONTROL_HEIGHT * 2 + CommonMetrics.ITEM_SPACING;
     }
 
@@ -68,8 +74,17 @@
         (formulaOnly.isSelected() ? formulaOnly : withParameters).requestFocus();
     }
 
+    /** Width of the panel, never narrower than the indented options need. */
     protected int getPanelWidth() {
         return width;
+    }
+
+    /**
+     * Width an option needs to show its mark and its whole label, as the button measures itself.
+     * Static, since the constructor calls it before the panel width is set.
+     */
+    private static int optionWidth(ERadioButton option) {
+        return option.getPreferredSize().width;
     }
 
     protected int getPanelHeight() {
